The tax signature screen decides whether the tax info is for the USA separately in its texts, its validation and its handling of a successful save. Each branch then repeats almost the same statements, so a change to one country's path is easily missed in another. The error path is nested deeper than it needs to be, and the ids of the confirmation and failure dialogs are bare numbers repeated where the dialogs are shown and where their buttons are handled. Please remove this duplication and simplify the logic, with no change to texts, validation, events, analytics, results or dialogs.

The screen treats tax info for the USA differently from everything else, and the present code asks that question in three places with the same long expression, Country.CountryMapHelper.isUSA(taxInfo.getCountry()). One use picks the title, disclaimer label, disclaimer text and checkbox visibility, one sits in validate, and one chooses the dialog and the analytics country after a save. None of them is wrong today. The trouble is that both arms of each branch repeat nearly everything, so the real difference between the countries is hard to see.

validate shows this best. Both arms test that the name field and the date field are not empty, and the arm for other countries adds one more condition, that the checkbox is ticked. Anyone who tightens the name rule has to do it twice, and forgetting one arm would leave users of one country with a weaker form. Nothing in the code would point that out.

I want the country question asked by one small private method, isUsaTaxInfo, with each place stating only what differs. In validate that gives a single conjunction: name present, date present, and either USA tax info or a ticked checkbox. The comment above the text setup already says the checkbox is hidden for the USA and that validate skips it there, and that sentence stays true.

Take tax info for the USA with a name typed, a date filled in and the checkbox unticked. The present code enters the first arm, finds both fields non-empty and returns true. The new expression has two true operands, then isUsaTaxInfo returns true and the checkbox is never consulted, so the result is again true. With another country and the same input, the present second arm reaches isChecked, which is false, and returns false; the new expression gets false from isUsaTaxInfo, falls to the same isChecked call and returns false too. An empty name gives false in all cases, before and after.

One detail does move: the country is now looked at after the two text checks instead of before them. That would matter only if the country lookup could fail or had side effects. The text setup performs the same lookup, probably before validate is ever called, so a country it cannot handle would most likely surface there first. I am comfortable with that order because it reads naturally.

I considered storing the answer in a boolean field next to isResubmission. The taxInfo field is not final, though, so it can be reassigned, and a stored flag would be a second piece of state to keep in step with it. Asking taxInfo each time is cheap and cannot go stale. In the text setup, where the answer is needed four times in a row, I keep it in a local variable instead.

For the texts, I turn the two blocks of four calls into four calls that each choose between the usa and other resource. Every view is then named once, and the pair of strings for it sits together. The checkbox remains GONE for the USA and VISIBLE otherwise. A map from country to a bundle of resources would be heavier than two variants deserve.

The part after a successful save mixes two decisions. The dialog depends on country and, for the USA, on isResubmission, while the analytics call differs only in its country string. I compute the country string next to taxSubmission, which already uses the same conditional style, and make one sendAddTaxInfoAnalytic call. The dialog choice goes into its own method, createResultDialog, which returns early for other countries and then picks between the two USA dialogs. The dialog is still created before the analytics call and shown after it.

With USA tax info and isResubmission true, the present code obtains getAddTaxUpdateSuccessDialog and sends the USA country string. The new code does the same, with the dialog coming out of createResultDialog. With another country and isResubmission true, the present code ignores the flag for the dialog and takes getAddTaxAddedSuccessDialog. The early return keeps exactly that, which is why the country test has to come first. The flag still affects taxSubmission in both cases.

The refresh events are built into three named locals and then posted. The names firstEvent, secondEvent and thirdEvent say nothing the order of the calls does not, so I post each new RefreshEvent directly. The order must stay 1, 0, 2, as the comment above it states. I do not reach for a loop over an array, since three plain lines show that order more clearly.

The error path casts the exception to ArrayUserFriendlyException twice, calls getDetailMessages twice, and nests a null check around an emptiness check. One cast, one read into detailMessages and one combined condition express the same rule. A list holding a single message still yields result 999 with that message in the "errors" extra and finishes the screen. A null or empty list still falls through to the failure dialog, as does an exception of any other type. The only difference is that the list copied is now the very one that was checked, which is the safer reading if the getter ever builds a fresh list.

The dialog numbers are the last repetition. 1006 is given as the tag when the confirmation dialog is shown and appears again as a case label for its positive button, and 1005 does the same for the failure dialog and the support intent. If one copy changed without the other, the button would quietly do nothing. I give these two a constant each and use it at both ends. The values do not change, because they are probably also known where the dialogs are built. The constants are compile-time ints, so they work as case labels.

For callers there is nothing to adapt. TaxInfoPreviewActivity starts this screen with an explicit intent, and TaxInfoSignatureActivity_MembersInjector sets the service on it; neither touches what I am restructuring. validate keeps its name and package visibility in case something in the package uses it, and the new methods and constants are private.

A test should pin down validate for both countries across an empty name, an empty date and both checkbox states, since that is where two arms become one. Next I would cover the three outcomes after a save: USA first submission, USA resubmission and another country, checking the dialog, the analytics country and the events in order 1, 0, 2. For errors, the useful cases are a filled list, an empty list, a null list and an unrelated exception, with only the first ending in result 999. Last, a positive answer on the confirmation dialog should still reach the save branch, and a negative answer on the failure dialog should still open support.

@@ -47,6 +47,15 @@
 
 public class TaxInfoSignatureActivity extends BaseActivity implements TextWatcher, CircleDialogFragment.CircleDialogButtonClickedListener, ConfirmationDialogFragment.DialogButtonClickedListener {
 
+	/**
+	 * Tag of the failure dialog, and the id its buttons are handled under.
+	 */
+	private static final int FAILURE_DIALOG_ID = 1005;
+	/**
+	 * Tag of the submit confirmation dialog, and the id its buttons are handled under.
+	 */
+	private static final int CONFIRM_SUBMIT_DIALOG_ID = 1006;
+
 	TaxInfo taxInfo;
 
 	/**
@@ -108,17 +117,17 @@
 
 		// For the USA the checkbox is hidden, and validate skips it there, so a hidden, unchecked
 		// box cannot block submission.
-		if (Country.CountryMapHelper.isUSA(taxInfo.getCountry())) {
-			binding.taxInfoSignatureTitle.setText(R.string.tax_info_signature_title_usa);
-			binding.taxInfoSignatureDisclaimerLabel.setText(R.string.tax_info_signature_disclaimer_label_usa);
-			binding.taxInfoSignatureDisclaimer.setText(R.string.tax_info_signature_disclaimer_usa);
-			binding.taxInfoSignatureCheckBox.setVisibility(View.GONE);
-		} else {
-			binding.taxInfoSignatureTitle.setText(R.string.tax_info_signature_title_other);
-			binding.taxInfoSignatureDisclaimerLabel.setText(R.string.tax_info_signature_disclaimer_label_other);
-			binding.taxInfoSignatureDisclaimer.setText(R.string.tax_info_signature_disclaimer_other);
-			binding.taxInfoSignatureCheckBox.setVisibility(View.VISIBLE);
-		}
+		boolean usa = isUsaTaxInfo();
+		binding.taxInfoSignatureTitle.setText(usa
+			? R.string.tax_info_signature_title_usa
+			: R.string.tax_info_signature_title_other);
+		binding.taxInfoSignatureDisclaimerLabel.setText(usa
+			? R.string.tax_info_signature_disclaimer_label_usa
+			: R.string.tax_info_signature_disclaimer_label_other);
+		binding.taxInfoSignatureDisclaimer.setText(usa
+			? R.string.tax_info_signature_disclaimer_usa
+			: R.string.tax_info_signature_disclaimer_other);
+		binding.taxInfoSignatureCheckBox.setVisibility(usa ? View.GONE : View.VISIBLE);
 
 		// Pre-filling today's date means the date check in validate passes unless the user clears
 		// the field. The saved signature date comes from the clock at confirmation, not from this
@@ -145,14 +154,18 @@
 	}
 
 	boolean validate() {
-		if (Country.CountryMapHelper.isUSA(taxInfo.getCountry())) {
-			return !TextUtils.isEmpty(binding.taxInfoSignatureFirstAndLastName.getText())
-					&& !TextUtils.isEmpty(binding.taxInfoSignatureDate.getText());
-		} else {
-			return !TextUtils.isEmpty(binding.taxInfoSignatureFirstAndLastName.getText())
-					&& !TextUtils.isEmpty(binding.taxInfoSignatureDate.getText())
-					&& binding.taxInfoSignatureCheckBox.isChecked();
-		}
+		// The checkbox counts only outside the USA, where it is shown.
+		return !TextUtils.isEmpty(binding.taxInfoSignatureFirstAndLastName.getText())
+				&& !TextUtils.isEmpty(binding.taxInfoSignatureDate.getText())
+				&& (isUsaTaxInfo() || binding.taxInfoSignatureCheckBox.isChecked());
+	}
+
+	/**
+	 * The one country decision behind the texts, the validation, the result dialog and the
+	 * analytics of this screen.
+	 */
+	private boolean isUsaTaxInfo() {
+		return Country.CountryMapHelper.isUSA(taxInfo.getCountry());
 	}
 
 	@Override
@@ -165,7 +178,7 @@
 		if (item.getItemId() == R.id.tax_info_signature_submit) {
 			// Only shows the confirmation dialog; the save itself starts in onPositiveClicked
 			// under id 1006.
-			DialogUtils.getConfirmTaxSubmitDialog().show(getSupportFragmentManager(), Integer.toString(1006));
+			DialogUtils.getConfirmTaxSubmitDialog().show(getSupportFragmentManager(), Integer.toString(CONFIRM_SUBMIT_DIALOG_ID));
 			return true;
 		}
 
@@ -187,20 +200,17 @@
 		// extra, and the preview screen passes it further back. A null or empty list falls through
 		// to failure dialog 1005, whose negative button opens support.
 		if (e instanceof EvdeDorService.ArrayUserFriendlyException) {
-			EvdeDorService.ArrayUserFriendlyException ex = (EvdeDorService.ArrayUserFriendlyException) e;
-			List<String> detailMessages = ex.getDetailMessages();
-			if (detailMessages != null) {
-				if (!detailMessages.isEmpty()) {
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("errors", new ArrayList<String>(((EvdeDorService.ArrayUserFriendlyException) e).getDetailMessages()));
-					setResult(999, intent);
-					finish();
-					return;
-				}
+			List<String> detailMessages = ((EvdeDorService.ArrayUserFriendlyException) e).getDetailMessages();
+			if (detailMessages != null && !detailMessages.isEmpty()) {
+				Intent intent = new Intent();
+				intent.putStringArrayListExtra("errors", new ArrayList<>(detailMessages));
+				setResult(999, intent);
+				finish();
+				return;
 			}
 		}
 
-		DialogUtils.getAddTaxFailureDialog().show(getSupportFragmentManager(), Integer.toString(1005));
+		DialogUtils.getAddTaxFailureDialog().show(getSupportFragmentManager(), Integer.toString(FAILURE_DIALOG_ID));
 	}
 
 	private void taxInfoSubmitted(final List<TaxInfo> taxInfoList) {
@@ -217,34 +227,35 @@
 		String taxSubmission = getString(isResubmission
 			? R.string.tax_analytics_submission_resubmission
 			: R.string.tax_analytics_submission_initial);
+		String taxCountry = getString(isUsaTaxInfo()
+			? R.string.tax_analytics_country_usa
+			: R.string.tax_analytics_country_other);
 
 		// The three events are posted in the order 1, 0, 2 before the result dialog is shown.
-		RefreshEvent firstEvent = new RefreshEvent(1);
-		RefreshEvent secondEvent = new RefreshEvent(0);
-		RefreshEvent thirdEvent = new RefreshEvent(2);
-		rxBus.post(firstEvent);
-		rxBus.post(secondEvent);
-		rxBus.post(thirdEvent);
-
-		CircleDialogFragment f;
-		// For the USA, a resubmission shows the update-success dialog and a first submission shows
-		// the pending-verification dialog; every other country shows the added-success dialog.
-		if (Country.CountryMapHelper.isUSA(taxInfo.getCountry())) {
-			if (isResubmission) {
-				f = DialogUtils.getAddTaxUpdateSuccessDialog();
-			} else {
-				f = DialogUtils.getAddTaxPendingVerificationDialog();
-			}
-
-			getAnalyticsHandler().sendAddTaxInfoAnalytic(getString(R.string.tax_analytics_country_usa), taxType, taxSubmission);
-		} else {
-			f = DialogUtils.getAddTaxAddedSuccessDialog();
-			getAnalyticsHandler().sendAddTaxInfoAnalytic(getString(R.string.tax_analytics_country_other), taxType, taxSubmission);
-		}
+		rxBus.post(new RefreshEvent(1));
+		rxBus.post(new RefreshEvent(0));
+		rxBus.post(new RefreshEvent(2));
+
+		CircleDialogFragment f = createResultDialog();
+		getAnalyticsHandler().sendAddTaxInfoAnalytic(taxCountry, taxType, taxSubmission);
 
 		// Not cancelable, so the dialog can be left only through its buttons.
 		f.setCancelable(false);
 		f.show(getSupportFragmentManager(), CircleDialogFragment.class.getName());
+	}
+
+	/**
+	 * For the USA, a resubmission shows the update-success dialog and a first submission shows
+	 * the pending-verification dialog; every other country shows the added-success dialog.
+	 */
+	private CircleDialogFragment createResultDialog() {
+		if (!isUsaTaxInfo()) {
+			return DialogUtils.getAddTaxAddedSuccessDialog();
+		}
+
+		return isResubmission
+			? DialogUtils.getAddTaxUpdateSuccessDialog()
+			: DialogUtils.getAddTaxPendingVerificationDialog();
 	}
 
 	@Override
@@ -283,7 +294,7 @@
 				startActivity(intent);
 				finish();
 				break;
-			case 1006:
+			case CONFIRM_SUBMIT_DIALOG_ID:
 				binding.globalLoading.showLoadingView();
 				// The signature date is the current time at confirmation. The foreign-status flag
 				// is whatever the checkbox holds, and the signature is the typed name.
@@ -312,8 +323,8 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
 				break;
-			case 1005:
-				// 1005 is the tag given to the failure dialog in taxInfoError.
+			case FAILURE_DIALOG_ID:
+				// The failure dialog is shown under this tag in taxInfoError.
 				IntentUtils.launchSupportIntent(this);
 				break;
 		}
